A coach who submits the authentication form gets a clear signal only when it succeeds. If the repository answers with a failure, the reason appears in a toast and observers of the submission result receive nothing, so the screen cannot tell a refused submission from one still running, nor keep the reason beside the form.

Let the screen observe where a submission stands: in progress, accepted, or failed with its message when there is one. It should also be possible to dismiss a failure so it does not reappear. The existing Boolean result and toast must stay as they are.

The submission side of QuaraDorViewModel has one observable output, authSubmitResult, a LiveData<Boolean> backed by authSubmitData. The Success branch posts true to it, and the second block passed to launchGo posts false. The Results.Failure branch posts nothing, and the comment in the Success branch says as much. It only shows results.error.message in a toast, and the header says the message is also logged. A whole class of outcomes therefore never reaches an observer.

That is awkward for a form. QuaraDorActivity calls toAuthCoach on this view model, and after a Results.Failure it has nothing to react to: no event says that the request has ended, and the reason is gone once the toast fades. If an earlier attempt ended in false, the LiveData still holds that false, which says nothing about the current attempt. The start of a submission is not observable either.

The smallest idea would be to post false from the Failure branch as well. I decide against it because it changes what authSubmitResult delivers today: an observer that currently stays quiet on a refused submission would suddenly run its false path, perhaps on top of the toast. A Boolean also has no room for the message or for the period while the request runs. So I leave authSubmitResult exactly as it is and put a second LiveData, authSubmitState, beside it.

Its values come from a small sealed class nested in the view model, SubmitState. Submitting, Accepted and Dismissed are objects, and Failed carries a nullable message. A sealed class suits this better than an enum plus a separate message field, because the text then exists only together with the failure it belongs to, and an observer can handle every case in one when expression. Nesting it keeps such a general name out of the package, where it might collide with something else.

The message is nullable for two reasons. The error's message may well be null itself, and the second launchGo block, which probably runs when the repository call throws, does not use any error today. I have not confirmed what launchGo hands to that block, so I do not rely on it: that path reports Failed(null). A screen should show a general text of its own whenever the message is null.

Take a submission for which the repository returns a Failure whose error message is "card number invalid". Under the present lines the user sees a toast with that text and authSubmitResult delivers nothing. With the new state, toAuthCoach posts Submitting before launchGo starts, and the Failure branch then posts Failed("card number invalid") ahead of the same toast. For a successful submission, authSubmitResult still gets true, and authSubmitState gets Submitting and then Accepted.

Posting Submitting at the start matters for a second attempt. Without it, the old Failed value would stand until the new answer arrives, and the form would show a stale reason while the retry is under way. I use postValue everywhere, as the existing code does. If a call finishes before the main thread has delivered Submitting, the observer may see only the final state, which is harmless because the final state is always posted later.

LiveData also hands its last value to every new observer, so a recreated activity would receive an old Failed again and redisplay a message that the user has already read. That is why the feature needs a way to put a failure aside. dismissSubmitFailure posts Dismissed, but only when the current value is a Failed, so a tap that comes late cannot hide an Accepted, nor a Submitting that has already been delivered. One narrow gap remains: if a caller submits and dismisses in the same main-thread turn, the old Failed is still the current value and Dismissed replaces the pending Submitting. The final outcome still arrives, so I accept that.

Two overlapping submissions are not prevented, today or afterwards. Both would report into the same state, and the one that finishes last determines what remains. The submission is started with isShowDialog = true, and that loading dialog probably makes a double tap unlikely, so I do not add a refusal that would change what toAuthCoach does for its caller. Before the first submission authSubmitState is empty, just like authSubmitData, which spares observers an artificial initial event.

Tests should use a fake repository and pin down three endings. Success yields true on authSubmitResult and Accepted as the state. A Failure yields Failed with the same message and still no value on authSubmitResult. A call that ends in the second block yields false together with Failed(null). Two more cases belong to dismissal: after Failed it leads to Dismissed, and after Accepted it changes nothing. The header comment also has to mention the new state, since it tells readers what callers can observe.

@@ -2,8 +2,9 @@
  * Queries and submits coach authentication through the repository and reports each outcome to
  * observers as a Boolean. Callers observe isAuthResult and authSubmitResult, then call isAuthCoach
  * or toAuthCoach, each of which runs its repository call inside launchGo. On a Failure result both
- * methods show a toast and log the message. obtain creates or reuses the instance scoped to an
- * activity.
+ * methods show a toast and log the message. authSubmitState additionally follows a submission from
+ * its start to its end, including the message of a failure, which dismissSubmitFailure puts aside.
+ * obtain creates or reuses the instance scoped to an activity.
  */
 package cn.pelrinia.yoga.ui.mine.auth
 
@@ -30,6 +31,39 @@
      */
     private val authSubmitData = MutableLiveData<Boolean>()
     val authSubmitResult: LiveData<Boolean> get() = authSubmitData
+
+    /**
+     * Where the latest submission stands.
+     */
+    sealed class SubmitState {
+        /**
+         * The submission has been started and has not ended yet.
+         */
+        object Submitting : SubmitState()
+
+        /**
+         * The repository reported Success.
+         */
+        object Accepted : SubmitState()
+
+        /**
+         * The submission ended without success. The message is null when no reason is known, so
+         * the screen should then show a general text of its own.
+         */
+        data class Failed(val message: String?) : SubmitState()
+
+        /**
+         * The last failure was put aside through dismissSubmitFailure.
+         */
+        object Dismissed : SubmitState()
+    }
+
+    /**
+     * Like authSubmitData, stays empty until the first submission. Unlike authSubmitData, it also
+     * receives a value when the repository returns a Failure.
+     */
+    private val submitStateData = MutableLiveData<SubmitState>()
+    val authSubmitState: LiveData<SubmitState> get() = submitStateData
 
     fun isAuthCoach() {
         launchGo({
@@ -69,6 +103,8 @@
         headImg: String, cardFrontImg: String,
         cardBackImg: String
     ) {
+        // Replaces the outcome of an earlier attempt while this one is running.
+        submitStateData.postValue(SubmitState.Submitting)
         // The nine strings and the Int are passed to submitQuaraDor in the same order they are
         // received.
         launchGo({
@@ -89,8 +125,11 @@
                     // True is posted only on Success; the Failure branch leaves the last value
                     // unchanged.
                     authSubmitData.postValue(true)
+                    submitStateData.postValue(SubmitState.Accepted)
                 }
                 is Results.Failure -> {
+                    // Only the state reports this outcome; authSubmitData gets no value here.
+                    submitStateData.postValue(SubmitState.Failed(results.error.message))
                     Toast.makeText(
                         MyApplication.getInstance(),
                         results.error.message,
@@ -101,7 +140,18 @@
             }
         }, {
             authSubmitData.postValue(false)
+            submitStateData.postValue(SubmitState.Failed(null))
         }, isShowDialog = true)
+    }
+
+    /**
+     * Puts the last submission failure aside, so that an observer registered later, for example by
+     * a recreated activity, does not receive it again. Does nothing in any other state.
+     */
+    fun dismissSubmitFailure() {
+        if (submitStateData.value is SubmitState.Failed) {
+            submitStateData.postValue(SubmitState.Dismissed)
+        }
     }
 
     /**
